When a feedback report reaches the server with HTTP 200 but is refused with a non-zero code, the chat and debate screens only show the generic failure toast. If the server explains why in the reply, users should see that reason alongside the failure text.

For modes 0 and 1, the report response is turned into a toast. A 401 triggers the session-expiry handling. Every other outcome is collapsed into one boolean: ok is true only for status 200 with a body code of 0. So a 200 whose body says {"code":3,"msg":"Too many reports"} shows exactly the same feedback_failed toast as a network-level 500. The server has a reason in hand, but the user never sees it and cannot tell a rejected report from a broken connection.

I want the failure toast to carry the server's reason when there is one. I keep the existing string resource as the prefix, so the wording users already know stays the same. When the body has no usable "msg", the current toast is shown unchanged. I considered moving both branches into a shared helper, since cases 0 and 1 are copies of each other. That would reshape the switch more than this feature needs, so I apply the same few lines in both cases and keep their current structure.

The body is only read when the status is exactly 200. That matches how the existing ok expression short-circuits before touching rr.data, so non-200 replies, whose body may well be absent, are still never read. Successful reports never look for a message either. optString with an empty default plus trim means a missing key, an empty string or whitespace all fall back to the plain feedback_failed toast. The 401 path and the finishing/destroyed guard stay as they are. Since ReportRunnable posts both modes, both activities gain the behaviour together.

Some examples. Status 200 with {"code":0} still gives feedback_thanks. Status 200 with {"code":3,"msg":"Too many reports"} gives the feedback_failed text followed by ": Too many reports" instead of only the failure text. Status 200 with {"code":3} and status 500 both keep the plain failure toast. A test should cover these four cases for each mode. It should also check that a non-200 reply with a null body does not throw.

@@ -49,7 +49,14 @@
                         // Success needs both HTTP 200 and a body code of 0; a missing code reads
                         // as -1, so a 200 without it still shows the failure toast.
                         boolean ok = rr.status == 200 && rr.data.optInt("code", -1) == 0;
-                        android.widget.Toast.makeText(aiActivity, ok ? R.string.feedback_thanks : R.string.feedback_failed, android.widget.Toast.LENGTH_SHORT).show();
+                        // A 200 that the server rejected may carry its own reason in "msg"; it is
+                        // appended to the failure text. Non-200 bodies are never read.
+                        String reason = !ok && rr.status == 200 ? rr.data.optString("msg", "").trim() : "";
+                        if (reason.isEmpty()) {
+                            android.widget.Toast.makeText(aiActivity, ok ? R.string.feedback_thanks : R.string.feedback_failed, android.widget.Toast.LENGTH_SHORT).show();
+                        } else {
+                            android.widget.Toast.makeText(aiActivity, aiActivity.getString(R.string.feedback_failed) + ": " + reason, android.widget.Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
                 break;
@@ -60,7 +67,12 @@
                     if (rr.status == 401) AppUtils.handleSessionExpired(debateActivity, true);
                     else {
                         boolean ok = rr.status == 200 && rr.data.optInt("code", -1) == 0;
-                        android.widget.Toast.makeText(debateActivity, ok ? R.string.feedback_thanks : R.string.feedback_failed, android.widget.Toast.LENGTH_SHORT).show();
+                        String reason = !ok && rr.status == 200 ? rr.data.optString("msg", "").trim() : "";
+                        if (reason.isEmpty()) {
+                            android.widget.Toast.makeText(debateActivity, ok ? R.string.feedback_thanks : R.string.feedback_failed, android.widget.Toast.LENGTH_SHORT).show();
+                        } else {
+                            android.widget.Toast.makeText(debateActivity, debateActivity.getString(R.string.feedback_failed) + ": " + reason, android.widget.Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
                 break;
